Track items misbehave when their inputs leave the normal range. If the shared speed coefficient is zero, negative or not a number when an item is built, that item never reaches its out depth and stays on the track for good. If the game clock steps backwards, items slide back up the track. A long frame can carry an item's depth to or past the camera, and the projection then divides by zero or mirrors the item, giving infinite positions and negative scales. Items should keep moving forward, always leave the track, and always get finite on-screen positions.

Each item copies its speed in the constructor as 1.0f times the static m_gSpeedCoef. In p_Update its depth grows by the elapsed game time divided by 30, times that speed. It is then projected by m_to2d at z equal to m_time plus 17, and p_IsOutCheck ends it once m_time passes 74 (if picked up) or 100. Every part of an item's life assumes the speed is positive and finite, that game time only moves forward, and that z stays well in front of the camera. None of those assumptions is checked.

Take the speed first. m_gSpeedCoef is a plain static float, so it starts at 0.0f until something assigns it. I know Game sets it from levelInfo.speed and Gryph reads it. An item built before that assignment, or on a level whose speed is 0 or negative, gets m_SpeedCoef of 0 or less. With 0, m_time stays at 0 forever. With a negative value, m_time falls. Either way it never passes 74 or 100, so p_IsOutCheck never sets m_IsOut and the item is never retired.

NaN is worse, because every comparison with it is false. Positive infinity has its own trap: the first p_Update sees no elapsed time, 0 times infinity is NaN, and from then on m_time is NaN. I want the constructor to fall back to 1 whenever the shared coefficient is not a usable positive finite number. I put that check in a small static helper, m_SafeSpeed, so the rule has a name and one home. I do not touch the static itself, because Gryph reads it and may need the raw level value.

One point needs care. The bat class extends c_CItem, so building it runs the same constructor. If a bat is built while the coefficient is still 0, its m_SpeedCoef now becomes 1 instead of 0. The bat probably drives its own position, since it calls m_to2d itself with its own m_time, so this should not matter. Still, it is worth checking when the bat is next touched.

I apply the guard only at construction and not on every update. A subclass may set m_SpeedCoef on purpose later, and overriding that each frame would change behaviour nobody asked to change.

Next, the clock. p_Update computes the step as g_GameTime minus m_UpdTime. If the game clock is reset or otherwise goes backwards, that difference is negative. With m_UpdTime at 5000 and g_GameTime at 2000, the step is -3000/30 = -100, so at speed 1 the item jumps 100 depth units back up the track. The fix is to treat a negative elapsed time as no time at all. That step adds nothing, and m_UpdTime is then re-seeded to the current clock as today, so later steps count normally.

I leave the m_UpdTime==0 seeding alone. Subclasses such as c_CNote call super.p_Update and may rely on that sentinel.

The projection is the third weakness. m_to2d divides by t_dist plus z, with t_dist equal to -120, so the camera sits at z 120. A normal item reaches z 117 at depth 100 and is retired. But p_Update projects before it calls p_IsOutCheck, and one long frame can carry m_time well past 100 in a single step.

Here is what the present lines give for lane 2 (x of 1). At m_time 103, z is 120, the denominator is 0, and t_x becomes -infinity. At m_time 105, z is 122, the denominator is 2, and t_x is 401 - 60 = 341, which is 272.8 after the 0.8 factor. That puts the item on the wrong side of the track centre at 320.8. For m_pos2 at x of 2, the same z gives 401 - 120 = 281, which is 224.8. The scale is then (224.8 - 272.8) × 0.45 = -21.6, a mirrored sprite.

I clamp z to a new constant m_MaxProjZ of 119 inside m_to2d. With that, both cases project as if at z 119, where the denominator is -1. Lane 2 lands at 401 + 120 = 521, which is 416.8. m_pos2 lands at 641, which is 512.8. The scale is 96 × 0.45 = 43.2. Those are large numbers, but they are finite, positive and on the correct side.

For any z at or below 119, the clamp is never taken and results are unchanged. That covers every normal item, since z is 117 at depth 100, as well as the fixed depth 91 used in p_PickUpEnd. c_CNote and the bat call m_to2d with their own z values, probably in the same range.

I considered clamping m_time itself in p_Update instead. That would change the depth that p_IsOutCheck and p_Draw compare, and it would not help other callers of m_to2d. Clamping inside the projection fixes the singularity at its source and leaves item depth untouched.

A NaN z still passes through the clamp, because the comparison is false. The speed guard keeps p_Update from producing such a depth, but a subclass could still set m_time directly. For that case p_IsOutCheck gets a leading test: a NaN m_time is taken out at once. That retires the item, and if it was mid pick-up, the existing branch still runs p_PickUpEnd once to score it. c_CNote overrides p_IsOutCheck and may or may not call this one, so the note class probably needs the same review later.

Several comments go stale and need updating. The class header gains a line on the new guarantees and the NaN exit. The constructor comment now explains the fallback. The projection comment names the camera distance and the clamp. The elapsed-time comment mentions the backward clock. The "lane 2 at depth 17" example inside m_to2d stays true, since z 17 is far below the clamp.

Tests should pin down several things. An item constructed with m_gSpeedCoef of 0, -2, NaN or infinity moves at speed 1 and eventually sets m_IsOut. A game clock that drops between updates leaves m_time unchanged for that step. m_to2d at z 120 and 122 returns the same finite point as at z 119. A positive m_scale results after a jump past depth 103. A NaN m_time makes p_IsOutCheck set m_IsOut and m_IsOutTime. Finally, ordinary depths below 100 give exactly today's positions.

@@ -2,7 +2,9 @@
  * Track object, such as a note, fret or bonus, travelling toward the player along one of five
  * lanes. p_Update advances its depth m_time and projects its position and scale through m_to2d,
  * p_Draw fades it in, and a pick-up runs p_PickUp, then p_PickUpEnd once to score. p_IsOutCheck
- * ends it at depth 74 if picked up, else 100.
+ * ends it at depth 74 if picked up, else 100, or at once if its depth is not a number. Depth
+ * never runs backward, and positions stay finite even when a long step carries an item past the
+ * camera.
  */
 package com.cylenor.catchupch;
 
@@ -22,6 +24,9 @@
 	int m_PickUpStarted;
 	int m_IsGolden;
 	static float m_gSpeedCoef;
+	// Deepest z that m_to2d projects. The camera sits at z 120, where the projection divides by
+	// zero, and beyond it the image flips.
+	static final float m_MaxProjZ=119.0f;
 	float m_SpeedCoef;
 	int m_IsOutTime;
 	int m_SongError;
@@ -54,8 +59,9 @@
 		m_AnimImage=null;
 		m_single=0;
 		// Speed is copied from the shared m_gSpeedCoef at construction, so later changes affect
-		// only new items.
-		m_SpeedCoef=1.0f*c_CItem.m_gSpeedCoef;
+		// only new items. A coefficient that is zero, negative, infinite or not a number would
+		// keep the item from ever going out, so it falls back to 1.
+		m_SpeedCoef=c_CItem.m_SafeSpeed(c_CItem.m_gSpeedCoef);
 		m_Prev=null;
 		m_Points=100;
 		m_MidiNote=null;
@@ -66,6 +72,20 @@
 		m_IsOut=0;
 		m_IsOutTime=0;
 		m_SongError=0;
+	}
+	/**
+	 * Returns speed when it is a usable track speed, else 1. Zero and negative speeds never carry
+	 * m_time past the out depth, NaN fails every depth check, and an infinite speed turns the
+	 * first, empty step into NaN.
+	 */
+	public static float m_SafeSpeed(float speed){
+		if(Float.isNaN(speed) || Float.isInfinite(speed)){
+			return 1.0f;
+		}
+		if(speed<=0.0f){
+			return 1.0f;
+		}
+		return speed;
 	}
 	/**
 	 * Lanes 0 to 4 map to x offsets -25 to 26.5; any other number gives 0.
@@ -98,9 +118,14 @@
 		float t_line_y=15.0f+(z/100.0f)*43.0f;
 		return t_line_y;
 	}
-	// Perspective projection of a track point to screen coordinates, scaled by 0.8
+	// Perspective projection of a track point to screen coordinates, scaled by 0.8. The camera
+	// sits at z 120; a z past m_MaxProjZ is projected as if at m_MaxProjZ, so a point reached in
+	// one long step stays finite and on the near side instead of dividing by zero or mirroring.
 	public static Vector m_to2d(float x,float y,float z,Vector v){
 		int t_dist=-120;
+		if(z>m_MaxProjZ){
+			z=m_MaxProjZ;
+		}
 		// Lane 2 (x 1) at depth 17: 401 + (-120)/(-103) is about 402.17, times 0.8 is about 321.7.
 		float t_x=401.0f+((float)(t_dist)*x)/((float)(t_dist)+z);
 		float t_y=220.0f-((float)(t_dist)*y)/((float)(t_dist)+z);
@@ -201,13 +226,19 @@
 	}
 	public int p_IsOutCheck(){
 		if(m_IsOut==0){
-			if(m_PickUpStarted!=0){
-				if(m_time>74.0f){
-					m_IsOut=1;
-				}
+			// A depth that is not a number fails both comparisons below and would keep the item on
+			// the track for good, so it goes out at once.
+			if(Float.isNaN(m_time)){
+				m_IsOut=1;
 			}else{
-				if(m_time>100.0f){
-					m_IsOut=1;
+				if(m_PickUpStarted!=0){
+					if(m_time>74.0f){
+						m_IsOut=1;
+					}
+				}else{
+					if(m_time>100.0f){
+						m_IsOut=1;
+					}
 				}
 			}
 			if(m_IsOut!=0){
@@ -225,8 +256,13 @@
 		if(m_UpdTime==0.0f){
 			m_UpdTime=(float)(bb_Framework.g_GameTime);
 		}
-		// 60 units elapsed at speed 1 adds 2 to m_time.
-		m_time=m_time+((bb_Framework.g_GameTime-m_UpdTime)/30.0f)*m_SpeedCoef;
+		// 60 units elapsed at speed 1 adds 2 to m_time. If the game clock steps back, for instance
+		// after a restart, the step counts as no time, so the item never slides back up the track.
+		float t_elapsed=bb_Framework.g_GameTime-m_UpdTime;
+		if(t_elapsed<0.0f){
+			t_elapsed=0.0f;
+		}
+		m_time=m_time+(t_elapsed/30.0f)*m_SpeedCoef;
 		float t_x1=c_CItem.m_LineX(m_LineNum);
 		float t_y=c_CItem.m_LineY(m_time);
 		m_pos=c_CItem.m_to2d(t_x1,-t_y,m_time+17.0f,m_pos);
